The two user-property queries read their reply into a list of UserAttributeParcel and recycle the reply only after decoding succeeds. If a malformed item makes decoding throw, the reply parcel is never recycled. The reply should be released on every path, and the exception should still reach the caller.

In getUserProperties (code 14) and getUserPropertiesFiltered (code 15), the reply from transactForReply goes straight into reply.createTypedArrayList(UserAttributeParcel.CREATOR). After that come reply.recycle() and the return. These are plain sequential statements. If the CREATOR throws while reading an item, for example because the other side wrote an attribute with a shape this client does not expect, control leaves the method before recycle runs. The reply never goes back to the parcel pool. The comment in getUserProperties says the reply "can be recycled right after", but that only holds on the success path.

My fix is to wrap the decode in try/finally and return the list directly from the try. The return expression is evaluated before the finally block runs, so the list is fully built before the parcel is recycled. This keeps the current ordering for successful calls. I am not catching the exception or turning it into an empty list. That would hide a protocol mismatch from callers and change what they get today. I am also not adding a shared helper yet. Inline try/finally keeps each method readable in the file's existing style, and a helper makes sense once other reply readers in the class probably take the same shape. The comment in getUserProperties has to be reworded, because "recycled right after" no longer describes the only place recycling happens.

Nothing about the wire format changes. The writes, the transaction codes and the CREATOR used stay exactly as they are. Consider a reply carrying two well-formed attributes. Today the method returns a two-element ArrayList and recycles once, and with the change it does the same. Now consider a reply where the second item makes the CREATOR throw a RuntimeException. Today that exception propagates and the reply is left unrecycled. With the change the same exception propagates, but reply.recycle() runs first.

A test should use a reply whose CREATOR read throws. It should assert two things: the exception reaches the caller unchanged, and the reply was recycled exactly once. A second case should check that a normal reply still yields the decoded list and a single recycle.

@@ -34,11 +34,13 @@
       data.writeInt(includeInternal ? 1 : 0);
       H_2.c(data, metadata);
       Parcel reply = this.transactForReply(data, 14);
-      // The reply is decoded into a new list of UserAttributeParcel through its CREATOR, so the
-      // reply can be recycled right after.
-      ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-      reply.recycle();
-      return list;
+      // The reply is decoded into a new list of UserAttributeParcel through its CREATOR. It is
+      // recycled in finally, so a CREATOR that throws on a malformed item does not leak it.
+      try {
+         return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -81,9 +83,11 @@
       ClassLoader classLoader = H_2.a;
       data.writeInt(includeInternal ? 1 : 0);
       Parcel reply = this.transactForReply(data, 15);
-      ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-      reply.recycle();
-      return list;
+      try {
+         return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
